Gas station rows read badly when a station's data is incomplete. With no address, the distance line ends in the literal word "null"; with an empty one, it ends in a dangling separator. With no name, the address becomes the title and then appears again on the line below. A name made only of spaces leaves the title looking empty.

Every row should have a sensible title whenever a name or address exists, and the distance line should carry an address only when that adds something the title does not already say. Rows with a distinct name and address must look as they do today.

The binding code fills two text views from the name, the address and the distance. The title is item.name, or item.address when the name is null or empty. The second line is the formatted distance, then "km", then " | ", then item.address, whatever that address holds. The title therefore has a fallback for missing data, while the second line has none, and the two are built without regard to each other.

The visible fault comes from Kotlin string concatenation. Adding a null reference to a String appends the text "null", so a station with distance 1534, a name and a null address reads "1.53km | null". With an empty address the same expression gives "1.53km | ", which ends in a separator with nothing after it. I cannot tell from this code how often the data source omits an address, but the title code already treats the name as optional, so incomplete records are probably expected.

The second fault is repetition. Take a station with a null name, the address "12 Ring Road" and distance 1534. The title falls back to "12 Ring Road", and the second line then says "1.53km | 12 Ring Road". With the new code the title is still "12 Ring Road" and the second line is just "1.53km". A station called "North Station" at the same address keeps "North Station" above "1.53km | 12 Ring Road", exactly as now.

The obvious small repair is to append item.address.orEmpty(), but that only turns the "null" case into the dangling separator case. The separator belongs to the address, so both have to be present or absent together. I also prefer to decide the title first and hand it to the code that builds the second line. Whether the address is redundant depends on what the title really shows, and comparing against the title covers both the missing name and a name that is identical to the address. Testing the name a second time would cover only the first of these.

For the emptiness test I use isNullOrBlank instead of isNullOrEmpty. A name of two spaces passes the present check and produces a title that looks empty even though an address is available. With the blank check, that station is titled by its address. I do not trim values that contain real text, because that would alter rows that are fine today. The comparison with the title is likewise exact, so an address that differs from the name only in spacing or case still appears.

If both name and address are missing, there is nothing to put in the title. The present code passes null or an empty string to setText in that case, and I return an empty string so the recycled view is still overwritten and cannot keep text from an earlier station. The second line then shows the distance alone. The distance arithmetic and the "0.00" pattern stay as they are, since they are not part of the problem.

The two decisions go into small private functions, which keeps the binding method readable and puts each rule next to a comment explaining it. The separator becomes a private constant. The comment at the top of the file says which fields are written into the row, so it should also state when the address is left out. The route calculation fragment creates the adapter with GasStationAdapter() and no arguments, and that construction is unaffected.

A test should bind rows and check both texts for each combination: distinct name and address, null address, empty address, blank address, null name, blank name, name equal to address, and neither present. For distance 1534 and a locale that uses a decimal point, the first must give "1.53km | " followed by the address, and all the others must give exactly "1.53km". It is also worth binding a complete station and then an incomplete one to the same holder, to confirm that no old title or address survives recycling.

@@ -2,7 +2,8 @@
  * Binds each gas station row in a list. Each item is cast to GasInfoBean, and its name, distance,
  * address and prices are written into the row views. Its picture is loaded and taps on the
  * add-via-point area go to clickCallback. Partner stations show an extra tag, and their price
- * block appears only when they also have a discount price.
+ * block appears only when they also have a discount price. A station without a name is titled by
+ * its address, and the distance line leaves out an address that is missing or already the title.
  */
 package com.mb.lib.nav.biz.calculate.adapter
 
@@ -18,6 +19,9 @@
 import com.mb.lib.nav.lib.common.bean.GasInfoBean
 import com.lorvonix.lib.loader.ImageLoader
 import java.text.DecimalFormat
+
+/** 距离与地址之间的分隔符 **/
+private const val DETAIL_SEPARATOR = " | "
 
 /**
  * 加油站列表适配器
@@ -40,14 +44,9 @@
         R.id.nav_gas_list_price_layout,
         item.partnerFlag && item.discountPrice.isNullOrEmpty().not())
 
-    holder.setText(R.id.nav_gas_list_item_poi_name,
-        if (item.name.isNullOrEmpty()) {item.address} else {item.name})
-    val df = DecimalFormat("0.00")
-    // Distance is divided by 1000 and shown with two decimals, so 1534 becomes "1.53km | "
-    // followed by the address.
-    holder.setText(
-        R.id.nav_gas_list_item_poi_address, df.format(item.distance.div(1000.0))
-        + "km" + " | " + item.address)
+    val title = stationTitle(item)
+    holder.setText(R.id.nav_gas_list_item_poi_name, title)
+    holder.setText(R.id.nav_gas_list_item_poi_address, stationDetail(item, title))
     holder.setText(R.id.nav_gas_list_item_money_tag, Html.fromHtml("&yen").toString())
     holder.setText(R.id.nav_gas_list_item_discount_price, item.discountPrice)
     holder.setText(R.id.nav_gas_list_item_standard_price, item.standardPrice)
@@ -69,4 +68,28 @@
           clickCallback.invoke(item)
         }
   }
+
+  /** 标题：优先显示名称，名称为空时显示地址 **/
+  private fun stationTitle(item: GasInfoBean): String {
+    val name: String? = item.name
+    if (!name.isNullOrBlank()) {
+      return name
+    }
+    // With neither a name nor an address the title is cleared.
+    val address: String? = item.address
+    return if (address.isNullOrBlank()) "" else address
+  }
+
+  /** 详情：距离，以及标题中尚未显示的地址 **/
+  private fun stationDetail(item: GasInfoBean, title: String): String {
+    // Distance is divided by 1000 and shown with two decimals, so 1534 becomes "1.53km".
+    val df = DecimalFormat("0.00")
+    val distanceText = df.format(item.distance.div(1000.0)) + "km"
+    // The separator is only written together with an address that follows it.
+    val address: String? = item.address
+    if (address.isNullOrBlank() || address == title) {
+      return distanceText
+    }
+    return distanceText + DETAIL_SEPARATOR + address
+  }
 }
